The SMS login and phone-binding requests all take the Activity of the page that asks, but nothing uses it. If the user leaves the page, or the page is destroyed before the server answers, the request carries on and its callback still runs against the dead page. Each pending request should be tied to the page that asked for it: once that page is destroyed, its unanswered requests are cancelled and their callbacks never run. Requests made without a page keep working exactly as now. The WeChat login check should follow the same rule whenever its context is a page.

Every public request that takes a callback in this class ends in the private static helper answer. It composes the request with TransformUtils.defaultSchedulers() and subscribes an ExceptionObserver. That observer passes data to the callback with err 0 and an empty message, or passes the ApiException's code and display message with null data. Its onSubscribe body is empty, so the Disposable it receives is dropped at once. Nothing in the class can cancel a request after it starts.

The SMS section comment says the activity is the page that asks. getValidPhone, getVerifyImageCode, getVerifyCodeNew, getVerifyCode, phoneLogin, verify, getIntercept and checkBindPhone all take that Activity, and none of them reads it. So a presenter that asks for an SMS code and then sees its page finish still gets its callback later. By then it may be touching views of a destroyed page or starting the next screen from it. The parameter already states the intent. What is missing is the part that acts on it.

I want answer to learn which page a request belongs to. I keep the two-argument answer, so the calls that have no page stay as they are: phoneNormalize, bindPhoneByService, loginForProtostar, wechatLogin and wechatNormalize. It simply forwards to a new three-argument answer with a null activity. The eight SMS methods pass their activity through.

getWechatLoginConfig takes a Context instead. When that context is an Activity, I treat it the same way. Otherwise I pass null. Callers that hand in an application context lose nothing.

Inside the observer, onSubscribe now keeps the Disposable in a field and records it under its page through a static hold. onNext and onError first release that record and then call back exactly as before. The values passed on are unchanged: 0 and "" with the data, or the code and display message with null.

These are single-answer requests, so releasing in onNext is enough. I do not need to rely on onComplete, which ExceptionObserver may already handle itself. A release after an earlier one finds nothing and does nothing, so order does not matter.

The other piece is noticing that a page is destroyed. The class has no lifecycle hooks of its own, and the callers are plain presenters. The smallest reliable source is Application.ActivityLifecycleCallbacks. On the first request that has a page, hold registers one watcher on activity.getApplication() and remembers that it did so. The watcher's onActivityDestroyed calls cancel with that page. cancel takes the page's list out of the map and disposes every Disposable in it.

Once a request is disposed, neither onNext nor onError reaches the observer, so the callback is never called. That is the behaviour the task asks for. The other lifecycle methods of the interface are empty, with their Bundle parameters as the interface declares them, so the new android.os.Bundle import is needed. So are android.app.Application and java.util ArrayList and List.

I considered checking isFinishing on the activity inside onNext and onError instead. That would drop the answer but not the request, which keeps running and keeps the page reachable until the network answers. isFinishing is also true for a page that finishes on purpose right after asking. Some flows may still want that answer before the page is gone. Disposing on destroy actually stops the request and frees the page's references. It is also a single, clear point in time.

Requiring every caller to pass in a CompositeDisposable would push the bookkeeping onto each presenter. It would also change the public signatures other screens use today. The Activity parameters already exist, so the public methods keep their exact signatures and every present call to them still compiles and gets what it gets now.

The map is a static HashMap keyed by Activity. Activity does not override equals, so keys are compared by identity, which is what I want. Each key holds a list of Disposables. When a release empties a list, the entry is removed, so a page with nothing pending is not held by the map. A destroyed page is removed by cancel. No page stays referenced longer than its own requests or its own life.

hold, release and cancel are static synchronized methods. onSubscribe probably runs on the thread that subscribes, and the answers come on the main thread, so locking keeps the map safe whichever thread that is. A null activity returns early in hold and release, which is how page-less requests skip all of this. A Disposable only reaches release after onSubscribe has set it, and release also ignores a null Disposable.

Take an example. LoginPresenter calls getVerifyCodeNew with "13800000000" from its page, and the user backs out before the server answers. Today the request finishes and the callback runs with err 0 and the server's text on a page that no longer exists. After the change, onActivityDestroyed for that page finds one pending Disposable and disposes it, and the callback never runs.

A second case is a page still open when the answer arrives. hold puts the Disposable into a list of one, and onNext releases it, emptying the list and removing the page's entry. The callback gets 0, "" and the data exactly as now. A null activity gives today's behaviour without touching the map.

One edge worth naming is a configuration change that recreates the page. The old instance is destroyed, so its pending request is cancelled, and the new instance has to ask again. That matches the new rule, since the callback would otherwise land on the old presenter's page. If a page asks after its own onActivityDestroyed has already fired, which should not happen on the main thread, the entry would wait until the request answers and releases it.

I also fix the SMS section comment so it states the cancellation, and the javadoc of getWechatLoginConfig so it says when its context counts as a page. A test should cover three cases. A request tied to a page that is destroyed before the answer must never call back. A request with a null activity must call back as before. A request answered before destroy must leave no entry behind, and the later destroy must not dispose anything.

@@ -1,7 +1,9 @@
 package com.dalsalia.protostar.common.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dalsalia.protostar.app.MyApp;
 import com.dalsalia.protostar.bean.BindPhoneBean;
@@ -32,7 +34,9 @@
 
 import org.cocos2dx.lua.ConstString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -135,16 +139,17 @@
 
     // ---- SMS login and phone binding: each answers its callback (HttpRequest.RequestCallBack) on
     // the main thread, err 0 with the answer, or the error code and message with null. The
-    // activity is the page that asks. ----
+    // activity is the page that asks: once it is destroyed, the request still pending is cancelled
+    // and its callback is not called. A null activity ties the request to no page. ----
 
     public void getValidPhone(HttpRequest.RequestCallBack<ValidphoneResultBean> callBack, Activity activity) {
         answer(RetrofitManager.getInstance().getDefautService().getValidPhone(GameConfig.appid)
-                .map(b -> check(b.getErrCode(), b.getErrDesc(), b)), callBack);
+                .map(b -> check(b.getErrCode(), b.getErrDesc(), b)), callBack, activity);
     }
 
     public void getVerifyImageCode(HttpRequest.RequestCallBack<VerifyImageCodeResultBean> callBack, Activity activity) {
         answer(RetrofitManager.getInstance().getDefautService().getVerifyImageCode(GameConfig.appid)
-                .map(b -> check(b.errCode, b.errDesc, b)), callBack);
+                .map(b -> check(b.errCode, b.errDesc, b)), callBack, activity);
     }
 
     /** Sends an SMS code to the phone; the answer is the server's text. */
@@ -152,7 +157,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("appId", GameConfig.appid);
         map.put("phone", phone);
-        answer(RetrofitManager.getInstance().getDefautService().getVerifyCodeNew(map), callBack);
+        answer(RetrofitManager.getInstance().getDefautService().getVerifyCodeNew(map), callBack, activity);
     }
 
     /** Sends an SMS code to the phone once the typed image code is right; the answer is the server's text. */
@@ -163,7 +168,7 @@
         map.put("phone", phone);
         map.put("codeKey", imageCode.codeKey);
         map.put("imageCode", code);
-        answer(RetrofitManager.getInstance().getDefautService().getVerifyCode(map), callBack);
+        answer(RetrofitManager.getInstance().getDefautService().getVerifyCode(map), callBack, activity);
     }
 
     public void phoneLogin(String uuid, int appId, String code, String channelId, String deviceId, int loginType,
@@ -180,7 +185,7 @@
         map.put("phone", phone);
         map.put("subChId", subChannelId);
         answer(RetrofitManager.getInstance().getDefautService().phoneLogin(map)
-                .map(b -> check(b.getErrCode(), b.getErrMsg(), b)), callBack);
+                .map(b -> check(b.getErrCode(), b.getErrMsg(), b)), callBack, activity);
     }
 
     /** Checks the phone before a guest logs in with it; err is the answer's code (2000 new phone, 6043 has an account). */
@@ -188,13 +193,14 @@
         Map<String, Object> map = userObjectParams();
         map.put("phone", phone);
         answer(RetrofitManager.getInstance().getDefautService().verify(map), (err, message, data) ->
-                callBack.callback(data == null ? err : data.getErrCode(), data == null ? message : data.getErrMsg(), data));
+                callBack.callback(data == null ? err : data.getErrCode(), data == null ? message : data.getErrMsg(), data),
+                activity);
     }
 
     /** Asks to make the logged-in guest a user. */
     public void getIntercept(HttpRequest.RequestCallBack<JsonObject> callBack, Activity activity) {
         answer(RetrofitManager.getInstance().getDefautService().getIntercept(userObjectParams())
-                .map(j -> check(j.get("errCode").getAsInt(), String.valueOf(j.get("errMsg")), j)), callBack);
+                .map(j -> check(j.get("errCode").getAsInt(), String.valueOf(j.get("errMsg")), j)), callBack, activity);
     }
 
     /** Makes the logged-in guest the user of the phone, with the code sent to it. */
@@ -208,7 +214,7 @@
 
     public void checkBindPhone(HashMap<String, Object> params, HttpRequest.RequestCallBack<CheckBindPhoneBean> callBack, Activity activity) {
         answer(RetrofitManager.getInstance().getDefautService().checkBindPhone(params)
-                .compose(TransformUtils.<CheckBindPhoneBean>dataSchedulers()), callBack);
+                .compose(TransformUtils.<CheckBindPhoneBean>dataSchedulers()), callBack, activity);
     }
 
     /** Binds a phone to the user; params is the JSON of a FlashLoginRequestBean (an SMS code or a one-tap token). */
@@ -234,14 +240,18 @@
     // ---- WeChat login: each answers its callback (HttpRequest.RequestCallBack) on the main thread,
     // err 0 with the answer, or the error code and message with null. ----
 
-    /** Whether the WeChat user (by unionid) has an account, and how the login goes on. */
+    /**
+     * Whether the WeChat user (by unionid) has an account, and how the login goes on. When the
+     * context is a page, the request is cancelled as that page is destroyed.
+     */
     public void getWechatLoginConfig(Context context, String unionid, HttpRequest.RequestCallBack<WechatLoginConfigBean> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("appId", GameConfig.appid);
         map.put("chId", ConstString.channelID);
         map.put("unionId", unionid);
         answer(RetrofitManager.getInstance().getDefautService().getWechatLoginConfig(map)
-                .compose(TransformUtils.<WechatLoginConfigBean>dataSchedulers()), callBack);
+                .compose(TransformUtils.<WechatLoginConfigBean>dataSchedulers()), callBack,
+                context instanceof Activity ? (Activity) context : null);
     }
 
     /** Logs the WeChat user in (making the account when there is none). */
@@ -285,20 +295,108 @@
     }
 
     private static <T> void answer(Observable<T> request, HttpRequest.RequestCallBack<T> callBack) {
+        answer(request, callBack, null);
+    }
+
+    /**
+     * Answers the callback of the request; while the request is pending it belongs to the page
+     * (null: to none), and when the page is destroyed it is cancelled and the callback not called.
+     */
+    private static <T> void answer(Observable<T> request, HttpRequest.RequestCallBack<T> callBack, Activity activity) {
         request.compose(TransformUtils.<T>defaultSchedulers()).subscribe(new ExceptionObserver<T>() {
+            private Disposable pending;
+
             @Override
             protected void onError(ApiException ex) {
+                release(activity, pending);
                 callBack.callback(ex.getCode(), ex.getDisplayMessage(), null);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                pending = d;
+                hold(activity, d);
             }
 
             @Override
             public void onNext(T data) {
+                release(activity, pending);
                 callBack.callback(0, "", data);
             }
         });
     }
+
+    /** The pending requests of each page, cancelled when the page is destroyed. */
+    private static final Map<Activity, List<Disposable>> sPending = new HashMap<>();
+    private static boolean sWatching;
+
+    private static synchronized void hold(Activity activity, Disposable d) {
+        if (activity == null) {
+            return;
+        }
+        if (!sWatching) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new PageWatcher());
+            sWatching = true;
+        }
+        List<Disposable> list = sPending.get(activity);
+        if (list == null) {
+            list = new ArrayList<>();
+            sPending.put(activity, list);
+        }
+        list.add(d);
+    }
+
+    private static synchronized void release(Activity activity, Disposable d) {
+        if (activity == null || d == null) {
+            return;
+        }
+        List<Disposable> list = sPending.get(activity);
+        if (list != null) {
+            list.remove(d);
+            if (list.isEmpty()) {
+                sPending.remove(activity);
+            }
+        }
+    }
+
+    private static synchronized void cancel(Activity activity) {
+        List<Disposable> list = sPending.remove(activity);
+        if (list != null) {
+            for (Disposable d : list) {
+                d.dispose();
+            }
+        }
+    }
+
+    /** Cancels the pending requests of each page as it is destroyed. */
+    private static class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancel(activity);
+        }
+    }
 }
